Goal-count rules fail when their attribute list is empty. A rule whose decoded JSON carries "attributes": [] never reaches the goal count. Reading the first entry throws, the error is logged, and the condition evaluates to 0 no matter how many goals were reached. A missing array already means "count without an attribute filter", and an empty one should mean the same.

The same applies to a first attribute entry that has no key. It cannot name any attribute, yet today it is passed on as a filter on an empty key. It should also count unfiltered.

The defaultValue of the variant built by create() decodes the first rule item's name as Base64 JSON. It reads goal name, session and operator, then looks at "attributes". If target.optJSONArray("attributes") returns null, it calls countValidGoalAtts with three nulls, which is how the code asks for an unfiltered count. If the array is present, it unconditionally casts attributes.get(0) to JSONObject. It then passes that entry's optString of "key", "operator" and "value" straight through.

That branch assumes the array is present and has at least one well-formed entry. An empty array makes get(0) throw a JSONException for an out-of-range index. The catch logs the message, control falls through to the final return 0, and the rule reports 0. The count is never taken, and neither the threshold nor the operator is looked at.

An empty array carries exactly as much filtering information as a missing one, so the two should behave alike. The second case is a first entry like {"operator": "eq", "value": "x"} with no "key". optString returns "" for the missing key, so GoalsManager receives "" as the attribute name together with the operator and value. GoalsManager probably then looks for goals carrying an attribute named "", which matches nothing and drives the count to 0 for reasons unrelated to the rule's intent. An entry without a key cannot restrict anything, so it should be treated as "no attribute filter". That means passing nulls, the same convention the existing else branch already uses.

I pull the counting into a private static method on ValueComparisonFunction. It takes the goal name, the session and the raw JSONArray, and returns the count. It starts with key, operator and value all null. Only when the array is non-null, has length() > 0, and its first entry has a non-empty key does it fill them from that entry. It then makes a single countValidGoalAtts call. Because the anonymous subclass is nested in ValueComparisonFunction, it can call this private method directly.

The alternative is patching the inline branch with one more length check. That would leave two call sites to keep in step, plus a third path for the keyless case. One call with possibly-null filter fields is easier to read and states the rule in one place. The method declares throws JSONException, because get(0) does under the org.json variant this code runs against. That needs an import of org.json.JSONException. Declaring it is harmless if the exception turns out to be unchecked.

Several things deliberately stay as they are. Only the first entry is used, because countValidGoalAtts accepts a single key, operator and value. Combining several filters would need support from GoalsManager that I shouldn't assume. A first entry that is not a JSON object, such as a bare string or a JSON null, still fails the cast with a ClassCastException. That exception is still caught, logged and turned into 0. Silently dropping a filter the author clearly tried to express would widen the count in ways the rule didn't ask for, whereas an empty array or keyless object expresses no filter at all. The operator and value of a keyed entry are still read with optString, so a missing operator still arrives as "". The threshold parsing, the apply(threshold, count) argument order and the operator lookup are all untouched.

Take a payload with name "checkout", operator registered in EvalRules.operators, value "2" and attributes []. Today get(0) throws, the log shows the index error, and defaultValue returns 0. With the new lines the count comes from countValidGoalAtts("checkout", session, null, null, null). If that returns 3, the result is the registered operator applied to ("2", "3"), the same as for a payload that omits "attributes" entirely. Now take attributes [{"operator": "eq", "value": "gold"}]. Today GoalsManager receives ("", "eq", "gold"). With the new lines it receives (null, null, null). A payload with [{"key": "tier", "operator": "eq", "value": "gold"}] yields ("tier", "eq", "gold") both before and after.

GOAL_REACHED is registered through create(), so every goal-reached condition goes through this path. The change only affects payloads whose attributes array is empty or whose first entry has no key. It never alters a result that was already computed from a non-empty key. I also rewrite the inline comment above the count, which described the old branches, and extend the class header so it states how attributes are interpreted.

Tests should pin down four cases. An empty attributes array must produce the same outcome as an absent one. A first entry with an empty or missing key must be counted without a filter. A keyed first entry must still forward its key, operator and value unchanged. A non-object first entry must still end in 0.

@@ -1,14 +1,17 @@
 /*
  * Evaluates a goal-count rule. create() returns a variant whose defaultValue decodes the first
  * rule item's name as Base64 JSON, counts matching goals through GoalsManager and compares that
- * count with a threshold using the operator named in the JSON. That method returns 0 when
- * decoding, parsing or the operator lookup fails. aggregate ignores its values and returns 0.
+ * count with a threshold using the operator named in the JSON. Goals are filtered by the first
+ * entry of the JSON's attributes array; a missing or empty array, or a first entry without a key,
+ * counts goals with no attribute filter. That method returns 0 when decoding, parsing or the
+ * operator lookup fails. aggregate ignores its values and returns 0.
  */
 package abbi.io.abbisdk;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValueComparisonFunction extends ListAggregateFunction {
@@ -38,16 +41,9 @@
                                     sessionId = target.optString("session"),
                                     valueOperator = target.optString("operator");
 
-                            JSONArray attributes = target.optJSONArray("attributes");
-                            int count;
-                            // Only the first entry of attributes is used, with its key, operator
-                            // and value. Without an attributes array, goals are counted with no
-                            // attribute filter.
-                            if (attributes != null) {
-                                JSONObject attrObj = (JSONObject) attributes.get(0);
-                                count = GoalsManager.getInstance().countValidGoalAtts(goalName, sessionId, attrObj.optString("key"), attrObj.optString("operator"), attrObj.optString("value"));
-                            } else
-                                count = GoalsManager.getInstance().countValidGoalAtts(goalName, sessionId, null, null, null);
+                            // A missing or empty attributes array, or a first entry without a
+                            // key, counts goals with no attribute filter.
+                            int count = countMatchingGoals(goalName, sessionId, target.optJSONArray("attributes"));
 
                             cloudValue = target.optString("value");
                             // value must be an integer string; "" or "3.5" throws, is logged, and
@@ -77,6 +73,26 @@
     }
 
 
+    /**
+     * Counts the goals named goalName in sessionId, filtered by the first entry of attributes.
+     * Only that entry is used, with its key, operator and value. A null or empty attributes
+     * array, or a first entry whose key is missing or empty, applies no attribute filter. A first
+     * entry that is not a JSON object still throws, so the rule evaluates to 0.
+     */
+    private static int countMatchingGoals(String goalName, String sessionId, JSONArray attributes) throws JSONException {
+        String attrKey = null, attrOperator = null, attrValue = null;
+        if (attributes != null && attributes.length() > 0) {
+            JSONObject attrObj = (JSONObject) attributes.get(0);
+            String key = attrObj.optString("key");
+            if (key.length() > 0) {
+                attrKey = key;
+                attrOperator = attrObj.optString("operator");
+                attrValue = attrObj.optString("value");
+            }
+        }
+        return GoalsManager.getInstance().countValidGoalAtts(goalName, sessionId, attrKey, attrOperator, attrValue);
+    }
+
     @Override
     public Integer aggregate(List<Integer> values) {
         return 0;
